Discovering a domain's configuration only copes with one kind of failure. If the environment library fails with any other exception, the action does not notice and can go on to replace the editor's topology with a half-discovered one. A failure while the discovery is still being prepared escapes the action, and the user is told nothing. We want every failure to prepare or run a discovery to be logged and reported with the existing "Unable to discover configuration" message, and the topology being edited to stay as it was. Successful discoveries and cancelling must behave as they do now.

The discover action works in stages: it converts the editor's model into a topology, creates an `EnvironmentModel` from it, lets the builder fill that model from the live environment, and finally reads the result back into the pane. Each stage can fail, but the action treats them unevenly. The read-back has a catch for any `Exception`, the discovery itself has one for `FMWEnvSpecException` only, and the preparation has none.

The discovery stage is the most serious. `populateFromEnvironment` runs inside a `Runnable`, and the only way its outcome reaches the rest of the action is the one-element `failure` array. That array is typed `FMWEnvSpecException[]` and is written in a single catch of that type. A null element is then read as success, although what it really says is that this one exception type did not occur.

This matters because the builder works in place. The model handed to it is the same object that is read back afterwards, so a discovery that breaks off midway can leave it with some of the domain's data and not the rest. The comment above `discoverConfiguration(r, pane)` promises that only a completed discovery replaces the editor's model, and the present catch cannot keep that promise for an unchecked exception.

Suppose `populateFromEnvironment` throws `new IllegalStateException("no connection")`. Today it leaves `run()` with `failure[0]` still null. What happens next depends on the wait dialog. If it runs the work on another thread, which the remark about reporting on the FX thread suggests, the exception probably ends there, the null check passes and the partly filled model goes to `updatePaneModel`. If the dialog passes the exception on, it escapes the action without the usual report. With the wider catch, `failure[0]` holds the `IllegalStateException`, the action reports it and returns, and the pane is not touched.

An `FMWEnvSpecException` is the comparison case. Today it is stored, logged as a warning under "Unable to discover configuration", and handed to `reportException` with the same text. After the change the same object is stored, and the same two calls receive it with the same message. Widening the array to `Exception[]` changes only the static type, and the read-back branch already passes a plain `Exception` to both calls.

An `Error` needs a decision as well. This code relies on a library that talks to a server installation, so a `NoClassDefFoundError` during discovery is quite conceivable, and it would slip past a catch of `Exception` exactly as the `IllegalStateException` does now. `reportException` is called with exceptions, so I wrap the `Error` in a `RuntimeException` whose cause is the original. The wrapper's text includes the original class and message, so the user still learns what went wrong and the log keeps the cause.

I consider a separate completed flag, set as the last statement of `run()`, in place of broader catches. It would protect the editor's model equally well, but it would leave the action knowing that something failed without knowing what, and the user should get a cause. Keeping the failure itself answers both questions with the one variable that already exists.

The preparation stage is simpler. `TopologyWriter.buildTopology`, the credentials lookup, `EnvironmentModel.createEnvironmentModel` and the creation of the domain target all run directly in `onClicked` with nothing around them. If the conversion throws, for example because the edited topology holds something it cannot express, the exception leaves the click handler and the user probably sees a button that does nothing. I put these steps in one try whose catch reports and returns. At that point no discovery has started, so there is nothing to undo.

The `model` variable has to stay final, since the anonymous `Runnable` captures it. Declaring it without a value and assigning it inside the try is legal Java here because the catch always returns, so the compiler knows it is assigned afterwards. `targets` keeps its initializer and is only filled inside the try. The order of the steps does not move: the options are still requested after the preparation, so a topology that cannot be converted is reported before the user answers any questions, and cancelling still ends the action at the same point.

With a third place that reports, repeating the message, the log call and the `reportException` call would be one copy too many. I gather them in a small private method on the action itself. I keep it there because `LOGGER` is already used from inside that class, and it goes on calling the operator's `reportException`, so a subclass that overrides that method is still consulted. `FMWEnvSpecException` is then no longer named in the code, so its import can go.

The effect is wider than plain domain elements. The operator for mapped domains extends this one and registers the action from the same factory, and several navigators subclass it too, so they gain the same behaviour wherever they use the inherited action. No signature changes, so those subclasses still compile. What they can notice is that `reportException` is now called for failures that used to bypass it, which is the purpose of the work.

Tests should override `discoverConfiguration` to run the `Runnable` directly and `reportException` to record its arguments. With a builder that throws an `IllegalStateException`, exactly one report is expected and `updatePaneModel` must not be called. The same holds for an `FMWEnvSpecException`, and for a `NoClassDefFoundError`, where the recorded exception should have the error as its cause. A conversion failure should yield one report and never reach `discoverConfiguration`. A normal run should still call `updatePaneModel` once with no report. How easily a failing builder can be supplied through `ComposerSettings` still has to be checked.

@@ -8,7 +8,6 @@
 
 import oracle.fmwplatform.credentials.credential.Credentials;
 import oracle.fmwplatform.envspec.environment.topology.DiscoveryOptions;
-import oracle.fmwplatform.envspec.exception.FMWEnvSpecException;
 import oracle.fmwplatform.envspec.model.EnvironmentModel;
 import oracle.fmwplatform.envspec.model.EnvironmentModelBuilder;
 import oracle.fmwplatform.envspec.model.targets.ModelTarget;
@@ -229,6 +228,9 @@
    * <p>After the discovery completes, a model is constructed from the
    * discovered topology and the pane is updated with it.
    *
+   * <p>If the discovery cannot be prepared or does not complete, the failure
+   * is reported to the user and the pane keeps the model it had.
+   *
    * @return The action.
    */
   protected EditAction createDiscoverAction() {
@@ -246,24 +248,30 @@
           return;
         }
 
-        // Build a FMWEnvSpec topology from the model so we can pass it in
-        // to the discover call.
-        TopologyModel existModel = pane.getTopologyModel();
-        // The whole current editor model is converted, not just this domain, so discovery works on
-        // the full topology.
-        MappedTopology existMappedTopology = TopologyWriter.buildTopology(existModel);
-        Topology existTopology = existMappedTopology.getTopology();
-
-        // Get the environment model. Retrieve the set of credentials and create
-        // the environment model.
-        Credentials credential = ComposerSettings.getProviderCredentials();
-        final EnvironmentModel model = EnvironmentModel.createEnvironmentModel(
-            existTopology, credential);
-
-        // create a target domain for this operation.
+        final EnvironmentModel model;
         final List<ModelTarget> targets = new ArrayList<>();
-        // Discovery is limited to this domain by using its id as the only target.
-        targets.add(ModelTargetFactory.createDomainTarget(domain.getId()));
+        // Preparing the discovery can fail as well, for example when the edited topology cannot be
+        // converted. Nothing has been discovered at that point, so the action reports and stops.
+        try {
+          // Build a FMWEnvSpec topology from the model so we can pass it in
+          // to the discover call.
+          TopologyModel existModel = pane.getTopologyModel();
+          // The whole current editor model is converted, not just this domain, so discovery works
+          // on the full topology.
+          MappedTopology existMappedTopology = TopologyWriter.buildTopology(existModel);
+          Topology existTopology = existMappedTopology.getTopology();
+
+          // Get the environment model. Retrieve the set of credentials and create
+          // the environment model.
+          Credentials credential = ComposerSettings.getProviderCredentials();
+          model = EnvironmentModel.createEnvironmentModel(existTopology, credential);
+
+          // Discovery is limited to this domain by using its id as the only target.
+          targets.add(ModelTargetFactory.createDomainTarget(domain.getId()));
+        } catch (Exception e) {
+          reportDiscoveryFailure(pane, e);
+          return;
+        }
 
         final DiscoveryOptions options = getDiscoveryOptions(pane);
         // A null result means the options dialog was cancelled, and the action stops before any
@@ -272,9 +280,10 @@
           return;
         }
 
-        // Errors are kept by the runnable because run() cannot throw a checked
-        // FMWEnvSpecException, and reported here on the FX thread.
-        final FMWEnvSpecException[] failure = new FMWEnvSpecException[1];
+        // Failures of every type are kept by the runnable, because a null entry is
+        // taken below to mean that the discovery completed. They are reported here
+        // on the FX thread.
+        final Exception[] failure = new Exception[1];
         Runnable r = new Runnable() {
           public void run() {
             try {
@@ -285,17 +294,21 @@
               // The builder fills in the same model object that the code after
               // discoverConfiguration reads back.
               builder.populateFromEnvironment(model, options, targets);
-            } catch (FMWEnvSpecException e1) {
+            } catch (Exception e1) {
+              // The model is populated in place, so it may now be incomplete and
+              // must not reach the editor.
               failure[0] = e1;
+            } catch (Error e1) {
+              // For example a class missing from the environment's libraries. It is
+              // wrapped because failures are reported as exceptions.
+              failure[0] = new RuntimeException(e1);
             }
           }
         };
         // After a failure the editor keeps its model; only a completed discovery replaces it.
         discoverConfiguration(r, pane);
         if (failure[0] != null) {
-          String message = "Unable to discover configuration";
-          LOGGER.warning(message, failure[0]);
-          reportException(pane, failure[0], message);
+          reportDiscoveryFailure(pane, failure[0]);
           return;
         }
 
@@ -308,10 +321,20 @@
               .convertObject(model.getTopology());
           updatePaneModel(pane, discoveredModel);
         } catch (Exception e) {
-          String message = "Unable to discover configuration";
-          LOGGER.warning(message, e);
-          reportException(pane, e, message);
+          reportDiscoveryFailure(pane, e);
         }
+      }
+
+      /**
+       * Log a failed discovery and report it to the user.
+       *
+       * @param pane The parent editor pane.
+       * @param e The exception that stopped the discovery.
+       */
+      private void reportDiscoveryFailure(EditorPane pane, Exception e) {
+        String message = "Unable to discover configuration";
+        LOGGER.warning(message, e);
+        reportException(pane, e, message);
       }
     };
   }
